Once a field of a person-task snapshot has been edited through its change method, there is no way to go back. The dirty flags record that something changed but not what it was before, so a caller that wants to cancel pending edits must have kept its own copy of the old values. The snapshot should be able to undo the edits made since it was last marked clean. Each edited field should return to the value it had before the first such edit, listeners should hear about the restored values, and the snapshot should end up unmodified.

Each of the three change methods stores the new value, raises one dirty flag (index 0 for name, 1 for firstname, 2 for taskkey), calls setModified(true) and fires a property change. The old value only lives in a local oldValue used for that event, and then it is gone. setModified(false) is the one path that clears the flags. So the class knows which fields were edited but keeps nothing that would let it put them back. That is the gap: cancelling an edit means the caller must have kept its own clone.

The obvious alternative is to clone the whole snapshot whenever it is marked clean and restore from that clone. I do not want that. clone() copies only the three strings and starts the copy clean, and setModified(false) runs from several places, including right after changes in the calling code. Cloning there would add an object per save and tie reverting to whoever last saved. Recording the value per field, at the moment the field is first changed, keeps the cost on the change path and uses the same index order as dirty.

The recorded values go in two parallel arrays, original and captured, sized to dirty.length. A small private helper, remember, fills them. Each change method calls it with the field's index and current value before it raises its flag. The helper records the value only when nothing is recorded yet for that index. After changeName("Jones") and changeName("Brown") on a snapshot whose name was "Smith", the recorded value is still "Smith", not "Jones".

I do not key the recording on dirty itself. The calling code sometimes sets every dirty entry to true directly, with a loop over dataId.dirty, without going through a change method. If remember skipped fields that were already dirty, a later changeName after that loop would record nothing and the edit could not be undone. A separate captured flag per index avoids that. A flag raised directly has no recorded value, and a later change still records the value the field held just before it.

Both arrays are transient and created lazily. The class is Serializable and dirty is part of its serialized state. Adding non-transient fields would change what ends up in stored streams, and I want to leave that alone. Transient initializers do not run on deserialization, so a field initialized to new arrays would come back null anyway. Starting at null and creating the arrays in remember covers a fresh object, a deserialized one and a clone the same way. A clone gets no recorded values, which fits its comment that the copy starts with all dirty flags false.

setModified(false) now also forgets the recorded values: each captured entry goes false and each original entry goes null, when the arrays exist. I update its comment to say it clears the recorded values as well as the flags. Without this, a value recorded before a save would leak into the next round of edits. Then reverting after a save would jump back past what was stored.

revertChanges walks the three indices. For each one marked captured it puts the recorded value back and fires a property change for that field, from the current value to the restored one. That matches the change methods, which always notify regardless of the inherited firing flag. It then calls setModified(false), which clears the dirty flags and the recorded values, and the base class records the unmodified state. A field whose flag was raised only directly keeps its current value, because there is nothing to restore it to. It is still marked clean afterwards, since the point of reverting is to leave the snapshot with no pending edits. I state this in the method's comment so nobody expects more.

Example: name "Smith", firstname "Ann", taskkey "T1", all flags false. changeFirstname("Anna") records "Ann" at index 1, raises dirty[1] and fires firstname Ann→Anna, exactly as now. revertChanges() sets firstname back to "Ann", fires firstname Anna→Ann, clears dirty[1] and calls the base setModified(false). Today the same sequence cannot happen at all, and the field stays "Anna" with dirty[1] still true until someone saves. Second example: after setModified(false), changeName("Jones") and then revertChanges() puts back the name held at the moment of that change. It does not use any value recorded before the save.

Nothing callers use today behaves differently. The set methods do not touch the new arrays. The change methods do exactly what they did, plus the recording. equals, clone, format and the order of dirty are untouched. setModified(false) still clears every flag before calling the base class. firePropertyChange is already used on changeSupport in this form, and PropertyChangeSupport skips events whose old and new values are equal and non-null. Reverting a field that was changed to the same text therefore makes no noise.

A test should check several things. Repeated changes to one field revert to the first value. Only changed fields are restored, and an untouched field set through a set method in between keeps its new value. After revertChanges every dirty flag is false. A save in between moves the baseline, and reverting after setModified(false) with no further edits changes nothing. A flag raised directly with no change method is cleared without altering the value. One more test should deserialize a snapshot and then revert it, to confirm the lazy creation.

@@ -19,6 +19,14 @@
 	 * declared.
 	 */
 	public boolean[] dirty = {false, false, false};
+	/**
+	 * Value each field held before its first change since the last setModified(false), in the
+	 * same index order as dirty. Only the change methods fill it, so a flag raised directly on
+	 * dirty has no recorded value. Created on first use, so clones and deserialized snapshots
+	 * start without any.
+	 */
+	private transient String[] original = null;
+	private transient boolean[] captured = null;
 	
 public void setFirstname(String newValue)
 {
@@ -93,9 +101,25 @@
 	}
 	return true;
 }
+private void remember(int index, String value)
+{
+	// Only the first change since the last clean state is recorded, so repeated changes keep
+	// the value the field had before editing began.
+	if (original == null)
+	{
+		original = new String[dirty.length];
+		captured = new boolean[dirty.length];
+	}
+	if (!captured[index])
+	{
+		original[index] = value;
+		captured[index] = true;
+	}
+}
 public void changeFirstname(String newValue)
 {
 	String oldValue = firstname;
+	remember(1, firstname);
 	dirty[1] = true;
 	this.firstname = newValue;
 	setModified(true);
@@ -103,17 +127,27 @@
 }
 public void setModified(boolean flag)
 {
-	// This is the only path that clears the flags, so a saved snapshot needs setModified(false).
+	// This is the only path that clears the flags and the recorded values, so a saved snapshot
+	// needs setModified(false).
 	if (!flag)
 	{
 		for (int i = 0; i < dirty.length; i++)
 			dirty[i] = false;
+		if (captured != null)
+		{
+			for (int i = 0; i < captured.length; i++)
+			{
+				captured[i] = false;
+				original[i] = null;
+			}
+		}
 	}	
 	super.setModified(flag);
 }
 public void changeName(String newValue)
 {
 	String oldValue = name;
+	remember(0, name);
 	dirty[0] = true;
 	this.name = newValue;
 	setModified(true);
@@ -122,11 +156,40 @@
 public void changeTaskkey(String newValue)
 {
 	String oldValue = taskkey;
+	remember(2, taskkey);
 	dirty[2] = true;
 	this.taskkey = newValue;
 	setModified(true);
 	changeSupport.firePropertyChange("taskkey", oldValue, newValue);
 }
+public void revertChanges()
+{
+	// Restores every field edited through a change method since the last setModified(false)
+	// and always notifies, like the change methods. A flag raised directly on dirty has no
+	// recorded value, so that field keeps its current value but is still marked clean.
+	if (captured != null)
+	{
+		if (captured[0])
+		{
+			String oldValue = name;
+			name = original[0];
+			changeSupport.firePropertyChange("name", oldValue, name);
+		}
+		if (captured[1])
+		{
+			String oldValue = firstname;
+			firstname = original[1];
+			changeSupport.firePropertyChange("firstname", oldValue, firstname);
+		}
+		if (captured[2])
+		{
+			String oldValue = taskkey;
+			taskkey = original[2];
+			changeSupport.firePropertyChange("taskkey", oldValue, taskkey);
+		}
+	}
+	setModified(false);
+}
 public String toString()
 {
 	return format(".");
